A rope line lapses after 160 ticks, or once its end is more than 16 blocks from the owner, but nothing warns the player. The rope is drawn in one colour from cast to end, and when a held line runs out, overstretches or loses its clear path it disappears without a word. A rescue can fail with no hint why.

Make the drawn rope show in steps that a held line is close to its time or distance limit, and tell the owner with the existing "off" message when a line lapses by itself. The limits themselves must stay as they are.

A line has two measurable limits. The constructor sets `until` to the cast time plus 160, and `valid` refuses the line once the clock reaches it. `valid` also refuses when the squared distance from the owner to the rope's end is above 256, which is 16 blocks. The owner sees neither limit coming, because `tick` passes the same colour, 0xA69570, to `ArcaneGeometry.particles` on every fourth tick, whatever is left of the line.

The end itself is just as quiet. When `valid` fails in `tick`, when a flying shot dies, or when the line of sight to a held end is lost, `tick` calls `clear(p)` and returns. `impact` does the same for a line that is no longer valid at the moment the projectile strikes. The player has to notice that particles have stopped, and has no way to tell that from a pause in drawing.

For the end I want the existing "off" text. `say` builds its key as "lotm.deck." plus a suffix, so each new wording would also need translation entries in every language. "off" is already a key that this class sends, and it states the right fact. For the warning I avoid chat entirely: the rope is already on screen, and its colour is an argument that the drawing call already takes.

So I introduce three steps, each with a colour and a drawing interval. SOUND keeps 0xA69570 and four ticks, so a healthy rope looks exactly as it does now. WORN keeps the interval and shifts to an amber tone. PARTING turns red and is drawn every two ticks, so the last step also differs in density for someone who does not separate the colours well. A smooth blend would be possible, but a gradual drift on thin particles is easy to miss, and two clear jumps are easier to learn.

The thresholds come from the limits. A held line is PARTING with 20 ticks or fewer left, or with a gap above 15 blocks. It is WORN with 60 ticks or fewer left, or with a gap above 12. Whichever limit is nearer decides, because the harsher step is tested first and each test joins time and distance with an or. I write the distances as `REACH - 1` and `REACH - 4`, and the 160 becomes `LIFETIME`, so the reach warning follows the real bound if that is ever tuned.

Take a line cast at tick 1000, so `until` is 1160, held by an anchor five blocks away. At tick 1100 there are 60 ticks left: the present code draws 0xA69570, the new code draws the WORN colour. At tick 1142 there are 18 left; 1142 is not divisible by four, so today nothing is drawn, while the new code draws in the PARTING colour. At tick 1160 `valid` is false in both cases, and the line goes, but now the owner also receives "off".

Distance behaves the same way. With 100 ticks left and an anchor 13 blocks off at the owner's height, the squared distance is 169, so the line is valid and is drawn plain today; it becomes WORN. At 15.5 blocks the squared distance is 240.25, still valid, and the rope becomes PARTING. At exactly 16 blocks the line still holds, since the comparison is less than or equal, and I keep that comparison as it is.

A line in flight needs its own rule. Its end is the shot, which moves away from the owner quickly, so applying the distance test would turn every long cast red before anything is attached. There is nothing useful the player could do about that, so a flying line always counts as SOUND. If it does lapse in flight, the "off" message still comes.

The rope's end is worked out separately in `valid` and in `tick`, with the same three cases: body raised by 0.7, anchor, shot. The new step needs it a third time, and a warning measured to a different point than the limit would be wrong. I therefore put it in one method on `Line` and let all three use it. The 0.7 has a small effect: a body standing 12 blocks away on level ground gives a gap just over 12.02 and reads WORN, while an anchor exactly 12 blocks away on the level does not. That is consistent with what `valid` measures.

The message cannot repeat, because `clear` takes the entry out of `LINES` and the next `tick` returns on a null line. It also covers every other reason for which `valid` fails, such as a rescued body that no longer consents or a law that now blocks the ability; those end the line just as silently at present, and "off" is true for them as well. A hook that strikes something it cannot hold is a different matter, a miss and not a lapse, so those branches of `impact` stay as they are.

Existing callers keep what they have. The smoke checks ask `sustained` whether a rope exists after contact and whether shears remove it, and neither answer depends on colour. The conditions inside `valid` keep their order and their bounds, so a line lives exactly as long as before. The comments that give 160 ticks and drawing on every fourth tick have to be reworded, since the first now has a name and the second is no longer always true.

A test should pin the borders: 61 ticks left is SOUND, 60 is WORN, 21 is WORN, 20 is PARTING, all with a short rope. It should do the same at 12 and 15 blocks with plenty of time, where the exact value still belongs to the milder step. It should also hold a line until it lapses and expect one "off" message and a false `sustained`, and check that a shot in flight beyond 12 blocks keeps the plain colour. Whether the amber and red read well against water is probably best judged in play.

@@ -4,7 +4,9 @@
  * shown as a hook when the hand is empty, or a copy of the held trident. All state lives in LINES,
  * which cast fills and clear empties. Tick, pull and impact drop any line that fails valid, and
  * the cut, logout and clone handlers drop lines too. A player who controls a boat steers or brakes
- * it instead of casting. Events reach the handlers only after register runs.
+ * it instead of casting. The drawn rope changes colour as a held line nears its time or distance
+ * limit, and the owner is told when a line lapses. Events reach the handlers only after register
+ * runs.
  */
 package br.com.dalnoren.revamp;
 
@@ -47,16 +49,41 @@
     LivingEntity body;
     Vec3 anchor;
     /**
-     * The line expires 160 ticks after the cast, and valid enforces this deadline. The origin is
-     * recorded but is not read by any code in this class.
+     * The line expires LIFETIME ticks after the cast, and valid enforces this deadline. The origin
+     * is recorded but is not read by any code in this class.
      */
-    Line(ServerPlayer p, Projectile shot, boolean rescue) { context = RevampRuntime.Context.capture(p); this.shot = shot; this.rescue = rescue; origin = p.position(); until = RevampSupport.now(p) + 160; }
+    Line(ServerPlayer p, Projectile shot, boolean rescue) { context = RevampRuntime.Context.capture(p); this.shot = shot; this.rescue = rescue; origin = p.position(); until = RevampSupport.now(p) + LIFETIME; }
+    /** True until impact sets a body or an anchor. */
+    boolean flying() { return body == null && anchor == null; }
+    /**
+     * The far end of the rope: the body 0.7 above its feet, else the anchor, else the flying shot.
+     */
+    Vec3 end() {
+      if (body != null) return body.position().add(0, 0.7, 0);
+      return anchor != null ? anchor : shot.position();
+    }
   }
   /**
    * Each player holds at most one line, and casting again replaces it. A player's entry is
    * cleared on logout or when the player object is replaced.
    */
   private static final Map<ServerPlayer, Line> LINES = new WeakHashMap<>();
+  /** Ticks a line lasts, counted from its cast. */
+  private static final int LIFETIME = 160;
+  /** Greatest distance in blocks between the owner and the end of the rope. */
+  private static final int REACH = 16;
+  /**
+   * How near a line is to lapsing, with the colour its rope is drawn in and the ticks between two
+   * drawings. PARTING is drawn twice as often, so it stands out by more than its colour.
+   */
+  private enum Strain {
+    SOUND(0xA69570, 4),
+    WORN(0xD9902F, 4),
+    PARTING(0xC8372D, 2);
+    final int colour;
+    final int every;
+    Strain(int colour, int every) { this.colour = colour; this.every = every; }
+  }
   public static void register() { NeoForge.EVENT_BUS.register(DeckArts.class); }
   static void say(ServerPlayer p, String key, Object... args) { p.sendSystemMessage(Component.translatable("lotm.deck." + key, args)); }
   public static boolean supports(ServerPlayer p) { return RevampModules.acquired(PlayerService.state(p), "revamp_tirano_conves"); }
@@ -94,11 +121,23 @@
    */
   private static void steer(ServerPlayer p, AbstractBoat boat, boolean brake) { Vec3 old = boat.getDeltaMovement(); Vec3 aim = new Vec3(p.getLookAngle().x, 0, p.getLookAngle().z).normalize(); double speed = Math.min(0.45, old.horizontalDistance()); Vec3 v = brake ? old.scale(0.25) : old.scale(0.5).add(aim.scale(speed * 0.5)); if (ArcaneGeometry.allowed(p, boat.position(), boat.position().add(v)) && p.level().noCollision(boat, boat.getBoundingBox().move(v))) { boat.setDeltaMovement(v); boat.syncVelocity = true; say(p, brake ? "brake" : "steer"); } }
   /**
-   * The line's end is the body 0.7 above its feet, else the anchor, else the flying shot. It must
-   * stay within 16 blocks (256 is the squared distance) and before the deadline. A rescue body
-   * must also still consent.
-   */
-  private static boolean valid(ServerPlayer p, Line l) { Vec3 end = l.body == null ? (l.anchor == null ? l.shot.position() : l.anchor) : l.body.position().add(0, 0.7, 0); return l.context.valid(p) && supports(p) && !RevampLaw.blocks(p, "revamp_tirano_conves") && !RevampTransfers.blocked(p, "revamp_tirano_conves") && RevampSupport.now(p) < l.until && p.position().distanceToSqr(end) <= 256 && ArcaneGeometry.allowed(p, p.position(), end) && (l.body == null || l.body.isAlive() && l.body.level() == p.level() && (!l.rescue || MentalPowers.consent(p, l.body))); }
+   * The line's end must stay within REACH blocks of the owner, and the deadline must not have
+   * passed. A rescue body must also still consent.
+   */
+  private static boolean valid(ServerPlayer p, Line l) { Vec3 end = l.end(); return l.context.valid(p) && supports(p) && !RevampLaw.blocks(p, "revamp_tirano_conves") && !RevampTransfers.blocked(p, "revamp_tirano_conves") && RevampSupport.now(p) < l.until && p.position().distanceToSqr(end) <= REACH * REACH && ArcaneGeometry.allowed(p, p.position(), end) && (l.body == null || l.body.isAlive() && l.body.level() == p.level() && (!l.rescue || MentalPowers.consent(p, l.body))); }
+  /**
+   * Measures a valid line against the same deadline and distance that valid enforces; the nearer
+   * limit decides. A line in flight is always SOUND, because its shot is meant to race away from
+   * the owner and the colour would warn of nothing.
+   */
+  private static Strain strain(ServerPlayer p, Line l) {
+    if (l.flying()) return Strain.SOUND;
+    long left = l.until - RevampSupport.now(p);
+    double gap = Math.sqrt(p.position().distanceToSqr(l.end()));
+    if (left <= 20 || gap > REACH - 1) return Strain.PARTING;
+    if (left <= 60 || gap > REACH - 4) return Strain.WORN;
+    return Strain.SOUND;
+  }
   /**
    * A line still in flight gives "flying" and stays in place.
    */
@@ -117,7 +156,13 @@
     // Rescue impacts are always cancelled, so the hook never hits anything. Ordinary trident hits
     // go ahead as normal. On a block, the anchor sits 0.03 out from the face that was hit, so it
     // does not lie inside the block.
-    if (!valid(p, l)) { if (l.rescue) event.setCanceled(true); clear(p); return; } if (l.rescue) event.setCanceled(true); if (event.getRayTraceResult() instanceof EntityHitResult hit) { if (hit.getEntity() instanceof LivingEntity e && RevampSupport.visible(p, e, 16) && (l.rescue ? MentalPowers.consent(p, e) : MartialPowers.enemy(p, e))) { l.body = e; if (l.rescue) l.shot.discard(); say(p, "attached"); } else clear(p); } else if (event.getRayTraceResult() instanceof BlockHitResult b) { if (l.rescue) { clear(p); return; } l.anchor = b.getLocation().add(b.getDirection().getUnitVec3().scale(0.03)); say(p, "anchor"); } return; } }
+    if (!valid(p, l)) {
+      if (l.rescue) event.setCanceled(true);
+      clear(p);
+      say(p, "off");
+      return;
+    }
+    if (l.rescue) event.setCanceled(true); if (event.getRayTraceResult() instanceof EntityHitResult hit) { if (hit.getEntity() instanceof LivingEntity e && RevampSupport.visible(p, e, 16) && (l.rescue ? MentalPowers.consent(p, e) : MartialPowers.enemy(p, e))) { l.body = e; if (l.rescue) l.shot.discard(); say(p, "attached"); } else clear(p); } else if (event.getRayTraceResult() instanceof BlockHitResult b) { if (l.rescue) { clear(p); return; } l.anchor = b.getLocation().add(b.getDirection().getUnitVec3().scale(0.03)); say(p, "anchor"); } return; } }
   // Shears used on a roped entity or a line owner cut every line touching it.
   @SubscribeEvent public static void cut(PlayerInteractEvent.EntityInteract event) { if (!(event.getEntity() instanceof ServerPlayer who) || !event.getItemStack().is(net.minecraft.world.item.Items.SHEARS) || who.distanceToSqr(event.getTarget()) > 16 || !br.com.dalnoren.world.WorldService.mayUse(who, event.getTarget().blockPosition())) return; for (var pair : List.copyOf(LINES.entrySet())) if (pair.getKey() == event.getTarget() || pair.getValue().body == event.getTarget()) { clear(pair.getKey()); event.setCanceled(true); event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS); say(who, "cut"); } }
   /**
@@ -132,9 +177,18 @@
   public static void secondary(ServerPlayer p, String id) { if (id.equals("revamp_tirano_conves") && p.getVehicle() instanceof AbstractBoat b && b.getControllingPassenger() == p) steer(p, b, true); }
   /**
    * Line of sight is checked only once the line is attached or anchored. A hook in flight only
-   * needs to stay alive. The rope is drawn every fourth tick, from chest height to the end point.
-   */
-  public static void tick(ServerPlayer p) { Line l = LINES.get(p); if (l == null) return; if (!valid(p, l) || l.anchor == null && l.body == null && !l.shot.isAlive()) { clear(p); return; } Vec3 end = l.body != null ? l.body.position().add(0, 0.7, 0) : (l.anchor != null ? l.anchor : l.shot.position()); if ((l.anchor != null || l.body != null) && !ArcaneGeometry.line(p, p.getEyePosition(), end)) { clear(p); return; } if (RevampSupport.now(p) % 4 == 0) ArcaneGeometry.particles(p, p.position().add(0, 0.8, 0), end, 0xA69570); }
+   * needs to stay alive. A line that fails either check is dropped and its owner is told. The rope
+   * is drawn from chest height to the end point, as often and in the colour that its strain asks.
+   */
+  public static void tick(ServerPlayer p) {
+    Line l = LINES.get(p);
+    if (l == null) return;
+    if (!valid(p, l) || l.flying() && !l.shot.isAlive()) { clear(p); say(p, "off"); return; }
+    Vec3 end = l.end();
+    if (!l.flying() && !ArcaneGeometry.line(p, p.getEyePosition(), end)) { clear(p); say(p, "off"); return; }
+    Strain strain = strain(p, l);
+    if (RevampSupport.now(p) % strain.every == 0) ArcaneGeometry.particles(p, p.position().add(0, 0.8, 0), end, strain.colour);
+  }
   /**
    * Writes only whether a line exists, under "deck.rope".
    */
